A catalog list entry only says what type it is, not which entry it is. When the list is rebuilt after a layout switch, a newly loaded page or an extra insert, a grid cannot tell that a product it already showed is still the same product. Item state and scroll position can then only be tied to an index. Every section should report a stable identity, and a whole list should yield text keys that never repeat within it. It should also be possible to find an entry again by its key. Types, equality and construction must stay as they are.

Section2 is the common type of everything the catalog list displays, and today the base class offers one member, type. That value answers the question of how an entry is rendered. It does not answer which entry this is, and no member of the base class does. Any code that holds a List<Section2> and wants to follow an entry from one version of the list to the next has to match on each subclass and invent its own rule.

The need is real because these lists are rebuilt often. The product mapper copies each ProductSection with a new productViewType when the layout changes, and it also inserts a stock divider at a computed index. The sections are rendered in a lazy grid, since GridItemSpanProvider works with LazyGridItemSpanScope. Without keys, a lazy grid identifies items by index, so one inserted entry shifts the state of everything after it.

Data class equality is the first candidate the present code suggests, and it fails for exactly this purpose. Two ProductSection values that differ only in productViewType are not equal, although they stand for the same product. LoadMoreSection has the same problem, because its counts move with each page while the entry stays the same button. Equality describes content, and I need something that describes identity.

So I want an entryId on the base class, with a default and a few overrides. The default is the text of type, which suits a subclass whose type is fixed and which has no obvious identifier among its own properties. An abstract member would force every subclass to spell out the same answer. A single large when over the subclasses would put the identity rule far from the data it reads. An open property with a getter keeps each exception beside its constructor, and it stores nothing, so it stays out of the generated equals and copy functions.

ProductSection needs an override because its type is whatever productViewType the caller passes. I build the identity from saleId and id and leave the view type out deliberately. Take saleId "s1" and id "p7". Today, copying that section to another view type yields a value with a different type that is unequal to the first one, and nothing on Section2 connects the two. With the override, both copies report "product:s1:p7".

FilterSection and CategoryCarouselSection also take their type from the constructor, but there the type is the only usable distinction. FilterSection has no other property, and I do not want to derive a string from CategoryCarouselParameter without knowing that its text form is stable. With the plain default, a FilterSection and a CategoryCarouselSection given the same type would share an identity, and a key could move from one kind of entry to the other. A prefix for the kind prevents that. FilterSection() then reports "filters:FILTERS", and a carousel with its default type reports "categoryCarousel:CATEGORY_CAROUSEL", assuming SectionType prints its constant name, as an enum does by default.

DescriptionSection has a fixed type, so the default would work, but brand is a natural identifier. If the screen moves from one brand to another, the description is a different entry and should not inherit, say, an expanded state from the previous one. If only the description text for the same brand changes, the entry remains the same. LoadMoreSection keeps the default, and I want its comment to say why the counts are ignored, since someone will otherwise be tempted to include them.

An identity alone is not yet a safe key. The same product can probably appear twice in one list, and several inserts of one type can share the default identity. A lazy grid throws when two items carry the same key, so uniqueness has to be guaranteed for the list as a whole. No single section can guarantee it, which is why the key function takes the full list. It counts how often each entryId has occurred and appends that number after a "#".

For example, a list with FilterSection(), product "p7" in sale "s1", and that same product again yields "filters:FILTERS#1", "product:s1:p7#1" and "product:s1:p7#2". I always append the number, even to the first occurrence. If the first one were left bare, an identity that itself ends in "#2" could equal the numbered key of another entry. With the number always present, the part after the last "#" is the occurrence and the part before it is the identity, so two keys match only when both parts match. The same argument covers a saleId or id that contains a colon: two products could then share an identity, but their numbers would still differ.

The numbering has a limit that I accept. Entries with the same entryId are told apart by their order, so when a new one is placed before an old one, the old one's number goes up. That affects repeated inserts that rely on the default, not products with distinct ids. A better identity for them would have to come from their parameter objects, and which property is suitable there still has to be checked. Hashing those objects is no substitute, because a hash changes with the content and may not survive a rebuild if a parameter holds callbacks.

Keys are plain strings because a lazy grid on Android needs keys that can be saved in a Bundle, and a string always can. To return to an entry after a rebuild, indexOfEntry looks up a remembered key and gives -1 when the entry is gone, like indexOf in the standard library. It goes through the same key function, so the two cannot drift apart. Both calls walk the whole list, so a screen should compute the keys once per list and not once per item.

Nothing changes for existing callers. All constructors keep their parameters and defaults, type is passed to the base class as before, and a companion object on Section2 does not interfere with names such as Section2.FilterSection. The comment that calls type the only member of the base class becomes false and has to be rewritten. The grid itself still has to adopt the keys, and that belongs to the screens.

Tests should pin down that a product keeps its key when only productViewType changes, and that the same id under two different sales gives two keys. They should also cover a repeated product getting the numbers 1 and 2, a filter entry and a carousel with the same type getting different keys, and a LoadMoreSection keeping its key when its counts change. For the lookup, one case with a divider inserted ahead of a product should return the shifted index, and one with an absent key should return -1. An empty list should simply give no keys.

@@ -4,6 +4,10 @@
  * match exhaustively because the hierarchy is sealed. Most subclasses fix their type.
  * ProductSection, FilterSection and CategoryCarouselSection take it as a constructor value, so one
  * subclass can report several types.
+ *
+ * type says how an entry is shown, not which entry it is, so every section also reports an entryId.
+ * Section2.entryKeys turns the entryIds of a whole list into keys that are unique in that list, so
+ * that a lazy grid can follow an entry when the list is rebuilt.
  */
 package app.catalog.section
 
@@ -22,10 +26,47 @@
 import com.dornero.features.seltaria.common.abstraction.sale.source.SaleSource
 
 /**
- * type is set once, at construction, by each subclass and is the only member the base class
- * declares.
+ * type is set once, at construction, by each subclass. entryId is computed on each read and is not
+ * a constructor property, so it takes no part in the equality of the data classes below.
  */
 sealed class Section2(val type: SectionType) {
+
+    /**
+     * Identifies the entry this section stands for, whatever its position in the list and however
+     * its content changes. The default suits subclasses with a fixed type. Several sections of one
+     * list may share an entryId; use entryKeys where uniqueness matters.
+     */
+    open val entryId: String
+        get() = type.toString()
+
+    companion object {
+
+        private const val KEY_SEPARATOR = "#"
+
+        /**
+         * Returns one key per section, in the order of the list. A key is the entryId followed by
+         * the number of times that entryId has occurred so far, starting at 1. The number is
+         * always present, so no two sections of the list get the same key.
+         *
+         * Sections that share an entryId are told apart by their order only.
+         */
+        fun entryKeys(sections: List<Section2>): List<String> {
+            val occurrences = mutableMapOf<String, Int>()
+            return sections.map { section ->
+                val entryId = section.entryId
+                val occurrence = (occurrences[entryId] ?: 0) + 1
+                occurrences[entryId] = occurrence
+                "$entryId$KEY_SEPARATOR$occurrence"
+            }
+        }
+
+        /**
+         * Finds the section that has the given key, as returned by entryKeys for this list or for
+         * an earlier version of it. Returns -1 if the entry is no longer in the list.
+         */
+        fun indexOfEntry(sections: List<Section2>, key: String): Int =
+            entryKeys(sections).indexOf(key)
+    }
 
     /**
      * The base type is taken unchanged from productViewType, so the caller chooses among values
@@ -48,7 +89,14 @@
         val bundle: Bundle?,
         val adId: String?,
         val showPriceInfoText: Boolean
-    ) : Section2(productViewType)
+    ) : Section2(productViewType) {
+
+        /**
+         * Leaves out productViewType, so a product stays the same entry when the layout changes.
+         */
+        override val entryId: String
+            get() = "product:$saleId:$id"
+    }
 
     /**
      * Always reports BRAND_ALERT and wraps its GaldaVelParameter as given.
@@ -71,16 +119,31 @@
      */
     data class FilterSection(
         val categoryCarouselType: SectionType = SectionType.FILTERS
-    ) : Section2(categoryCarouselType)
+    ) : Section2(categoryCarouselType) {
+
+        /**
+         * The prefix keeps it apart from other subclasses that are given the same type.
+         */
+        override val entryId: String
+            get() = "filters:$categoryCarouselType"
+    }
 
     data class DescriptionSection(
         val brand: String,
         val description: String
-    ) : Section2(SectionType.DESCRIPTION)
+    ) : Section2(SectionType.DESCRIPTION) {
+
+        /**
+         * Follows the brand; a new text for the same brand is still the same entry.
+         */
+        override val entryId: String
+            get() = "description:$brand"
+    }
 
     /**
      * Stores three counts as given; nothing here relates nextPageItemsCount to total or
-     * loadedProductsSize.
+     * loadedProductsSize. The counts change with each loaded page, so entryId ignores them and
+     * stays the default.
      */
     data class LoadMoreSection(
         val nextPageItemsCount: Int,
@@ -110,7 +173,14 @@
     data class CategoryCarouselSection(
         val parameter: CategoryCarouselParameter,
         val categoryCarouselType: SectionType = SectionType.CATEGORY_CAROUSEL
-    ) : Section2(categoryCarouselType)
+    ) : Section2(categoryCarouselType) {
+
+        /**
+         * Carousels of different types are different entries; the parameter is not considered.
+         */
+        override val entryId: String
+            get() = "categoryCarousel:$categoryCarouselType"
+    }
 
     data class ListInfoControlSection(
         val param: ListInfoAndControlViewParameter
